The positions tests check each operation on its own but say little about the document numbers that operations leave behind. Nothing shows that the gap before a kept number stays free, that numbering runs separately for each codice fiscale, that a second interactive save gets the next number, what the next number is after a delete, that the precalculated position numbered 0 does not hold up numbering, or what a second restore of the same export does. Numbering decides which position a user reopens or overwrites, so every path that creates or removes a position should have its resulting numbers pinned down.

Every test in the class goes through the service with its own codice fiscale. Each one checks the single operation it is named after. saveNumeraLePosizioni shows that null and 0 become 1 and 2, that 7 is kept, and that the next number is 8. The other tests touch numbering only in passing. ricercaEdEliminazione checks that the second save is numbered 2. restorePosizione checks that the restored export lands on 2 and counts two results. Nothing follows the numbers any further, and numbering is the one rule that every path creating or removing a position shares.

The header comment describes the coverage, so it has to say that numbering is now followed along each path. I add a sentence there instead of rewording what is already true.

Several new checks need the set of numbers stored for one codice fiscale. Counting the results of searchPosizioni, as the tests do today, cannot tell positions 1 and 2 apart from positions 1 and 7. I add a small private helper next to posizione. It builds a filter with only the codice fiscale set, as ricercaEdEliminazione already does, maps the results to getNumeroDocumento and returns them sorted. The tests can then compare against List.of(1, 2) and similar. Sorting matters because the order of the search results is not part of any contract the tests state. The helper takes the service as a parameter, so ricercaEdEliminazione, which works on a directly built PosizioniServiceImpl, can use it as well as the managed instance.

In saveNumeraLePosizioni the comment already states the rule: the next number is one above the highest. What is still open is whether the counter fills the gap between 2 and 7. I assert that findByChiave returns null for 3 through 6. I also call getNextNumeroDocumento a second time and still expect 8, so asking for a number does not use it up. A fourth save with no number must land on 8, and the helper must then return 1, 2, 7 and 8. With the present lines, a service that reused 3 would pass. With the new lines it fails on the list.

The present test only shows that a codice fiscale with no positions starts at 1. It does not show that two codici fiscali saved in turn keep separate counters. A new test numerazionePerCodiceFiscale interleaves saves for PERCF_A and PERCF_B, two for the first and three for the second. It expects 1, 2 and 1, 2, 3, and next numbers 3 and 4. It also checks the activity stored at the last number of each, so the numbers are tied to the right saves and not just counted. The two values share a prefix but neither is a prefix of the other, so even a prefix search would not mix them.

saveDaInterattivo saves once and reads back number 1. A second interactive save with no number should go through the same numbering and become position 2 with its own values. It should also leave position 1 untouched. I give the second position a different activity and a different Integer value, 60000. I expect the helper to return 1 and 2 and the JSON at 2 to be {"Q0200101":60000}. The JSON at 1 must still be {"Q0200101":50000}. This guards against an interactive save that overwrites the latest position instead of numbering a new one.

ricercaEdEliminazione deletes the position numbered 2 and then finds one result. Under the stated rule, the next number after deleting the highest is one above the highest left, here 1 + 1 = 2. I assert that position 1 still exists, that getNextNumeroDocumento gives 2, and that a new save takes 2 with the new activity 855920. The old activity 702209 should no longer match the filter, so searching with it gives an empty list.

Deleting a lower number raises the opposite question: whether the remaining positions get renumbered. I delete position 1, using the bean returned by findByChiave, the same way the test already passes a found bean to deletePosizione. Then I expect the helper to return just 2 and the next number to be 3. If the service closed the gap, the result would be [1] and next 2, and the test would catch it.

In precalcolate, the precalculated position has number 0. Whether it sits in the same store as the saved positions or in its own, one above the highest gives 1 for PRECALC1. I assert that, save a position for PRECALC1 and find it at 1. getPrecalcolo must still answer with number 0 afterwards. I keep the helper out of this test on purpose. Whether searchPosizioni lists the precalculated entry is a question the test does not need to settle, and a count there would rest on a guess.

In restorePosizione I make the existing count stricter. Instead of two results, the helper must return exactly 1 and 2. This keeps the check and makes it exact. I then restore the same export a second time and expect 1, 2 and 3, with position 1 still on 692011 and the next number 4. The existing comment says the restored export becomes a new position instead of replacing position 1. The second restore shows that this holds each time, not only while the number carried in the JSON happens to be free.

The JSON export carries numeroDocumento 1, so there is one case the existing test cannot tell apart. Does restore assign the next number, or does it keep the exported number when that number is free? A new test covers it. It saves for RIPRISTINO_VUOTO, exports position 1, deletes it, checks it is gone and restores. With no positions left, the next number is 1, so both readings agree on 1 and the test pins down that the restore succeeds into an empty codice fiscale with the activity intact. I leave the differing case alone because no stated rule decides it.

dueDatabase concerns the stores and admissible values, not numbering, so it stays as it is. No new imports are needed. List is already imported, and stream toList is already used in the file.

The edge cases I take care over are these. 0 is treated like null in save but is also the precalculation's number. The unused numbers 3 to 6 must be checked as absent, not merely skipped. Delete must be tested both at the top and at the bottom of the range. The codice fiscale values in the new tests are distinct from every existing one, so counts stay isolated as the header promises. Each new assertion either follows from the rule the file already states in its comments or checks that an untouched position keeps its stored values.

@@ -2,7 +2,9 @@
  * Drives PosizioniService against its databases. It covers numbering of saved positions, saving
  * from the interactive form, search and delete, loading precalculated data from a file, restoring
  * a JSON export and the two stores. Each test uses its own codice fiscale, such as NUMERAZIONE or
- * RICERCA, and its counts only search that value.
+ * RICERCA, and its counts only search that value. Besides its own operation, each test follows the
+ * document numbers that the operation leaves behind, so that numbering is checked along every path
+ * that creates or removes a position.
  */
 package it.mef.sogei.isa.a2019;
 
@@ -53,6 +55,15 @@
 		return posizione;
 	}
 
+	/**
+	 * Returns the document numbers saved for codice fiscale, in ascending order.
+	 */
+	private List<Integer> numeri(PosizioniService service, String cf) throws Exception {
+		PosizioniBean filtro = new PosizioniBean();
+		filtro.setCodiceFiscale(cf);
+		return service.searchPosizioni(filtro).stream().map(PosizioniBean::getNumeroDocumento).sorted().toList();
+	}
+
 	@Test
 	public void saveNumeraLePosizioni() throws Exception {
 		PosizioniService service = service();
@@ -67,6 +78,34 @@
 		}
 		assertEquals(8, service.getNextNumeroDocumento(posizione("NUMERAZIONE", null, null)));
 		assertEquals(1, service.getNextNumeroDocumento(posizione("NUOVO", null, null)));
+
+		// Numbers between 2 and 7 stay free: the counter jumps past a kept number instead of
+		// filling the gap, and asking for the next number does not use it up.
+		for (int numero = 3; numero < 7; numero++) {
+			assertNull(service.findByChiave(posizione("NUMERAZIONE", null, numero)));
+		}
+		assertEquals(8, service.getNextNumeroDocumento(posizione("NUMERAZIONE", null, null)));
+		service.save(posizione("NUMERAZIONE", "692011", null));
+		assertEquals(List.of(1, 2, 7, 8), numeri(service, "NUMERAZIONE"));
+	}
+
+	@Test
+	public void numerazionePerCodiceFiscale() throws Exception {
+		PosizioniService service = service();
+		// Two codici fiscali saved in turn each count from 1 on their own, so positions of one
+		// never take a number from the other.
+		service.save(posizione("PERCF_A", "692011", null));
+		service.save(posizione("PERCF_B", "692011", null));
+		service.save(posizione("PERCF_A", "702209", null));
+		service.save(posizione("PERCF_B", "702209", null));
+		service.save(posizione("PERCF_B", "855920", null));
+
+		assertEquals(List.of(1, 2), numeri(service, "PERCF_A"));
+		assertEquals(List.of(1, 2, 3), numeri(service, "PERCF_B"));
+		assertEquals("702209", service.findByChiave(posizione("PERCF_A", null, 2)).getCodiceAttivita());
+		assertEquals("855920", service.findByChiave(posizione("PERCF_B", null, 3)).getCodiceAttivita());
+		assertEquals(3, service.getNextNumeroDocumento(posizione("PERCF_A", null, null)));
+		assertEquals(4, service.getNextNumeroDocumento(posizione("PERCF_B", null, null)));
 	}
 
 	@Test
@@ -83,6 +122,21 @@
 		// set the modification date.
 		assertEquals("{\"Q0200101\":50000}", new String(letta.getJsonPosizione(), StandardCharsets.UTF_8));
 		assertNotNull(letta.getDataModifica());
+
+		// A second interactive save with no number becomes position 2 with its own values, and
+		// leaves position 1 as it was.
+		PosizioniBean seconda = posizione("INTERATTIVO", "702209", null);
+		Map<String, Object> altriDati = new HashMap<>();
+		altriDati.put("Q0200101", 60000);
+		seconda.setDati(altriDati);
+		service().saveDaInterattivo(seconda);
+
+		assertEquals(List.of(1, 2), numeri(service(), "INTERATTIVO"));
+		PosizioniBean letta2 = service().findByChiave(posizione("INTERATTIVO", null, 2));
+		assertEquals("702209", letta2.getCodiceAttivita());
+		assertEquals("{\"Q0200101\":60000}", new String(letta2.getJsonPosizione(), StandardCharsets.UTF_8));
+		PosizioniBean letta1 = service().findByChiave(posizione("INTERATTIVO", null, 1));
+		assertEquals("{\"Q0200101\":50000}", new String(letta1.getJsonPosizione(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -105,6 +159,22 @@
 		assertNull(service.findByChiave(trovate.get(0)));
 		filtro.setCodiceAttivita(null);
 		assertEquals(1, service.searchPosizioni(filtro).size());
+
+		// Deleting the highest position frees its number: the next one is again one above the
+		// highest left, 2, and position 1 stays.
+		assertNotNull(service.findByChiave(posizione("RICERCA", null, 1)));
+		assertEquals(2, service.getNextNumeroDocumento(posizione("RICERCA", null, null)));
+		service.save(posizione("RICERCA", "855920", null));
+		assertEquals(List.of(1, 2), numeri(service, "RICERCA"));
+		assertEquals("855920", service.findByChiave(posizione("RICERCA", null, 2)).getCodiceAttivita());
+		filtro.setCodiceAttivita("702209");
+		assertTrue(service.searchPosizioni(filtro).isEmpty());
+
+		// Deleting a lower number renumbers nothing: position 2 keeps its number and the next
+		// one is 3.
+		service.deletePosizione(service.findByChiave(posizione("RICERCA", null, 1)));
+		assertEquals(List.of(2), numeri(service, "RICERCA"));
+		assertEquals(3, service.getNextNumeroDocumento(posizione("RICERCA", null, null)));
 	}
 
 	@Test
@@ -128,6 +198,13 @@
 		// strings, as read from the file.
 		assertEquals(0, precalcolo.getNumeroDocumento().intValue());
 		assertEquals("{\"Q0200101\":\"50000\",\"Q0200201\":\"20000\"}", new String(precalcolo.getJsonPrecalcolo()));
+
+		// Number 0 does not hold up numbering: the first position saved for PRECALC1 still gets
+		// 1, and the precalculation stays at 0.
+		assertEquals(1, service.getNextNumeroDocumento(posizione("PRECALC1", null, null)));
+		service.save(posizione("PRECALC1", "692011", null));
+		assertNotNull(service.findByChiave(posizione("PRECALC1", null, 1)));
+		assertEquals(0, service.getPrecalcolo(posizione("PRECALC1", null, null)).getNumeroDocumento().intValue());
 	}
 
 	@Test
@@ -139,10 +216,30 @@
 		// of replacing position 1.
 		service.restorePosizione(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
 
-		PosizioniBean filtro = new PosizioniBean();
-		filtro.setCodiceFiscale("RIPRISTINO");
-		assertEquals(2, service.searchPosizioni(filtro).size());
+		assertEquals(List.of(1, 2), numeri(service, "RIPRISTINO"));
 		assertEquals("692011", service.findByChiave(posizione("RIPRISTINO", null, 2)).getCodiceAttivita());
+
+		// Restoring the same export again takes the next number, 3, and position 1 keeps its
+		// activity.
+		service.restorePosizione(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(List.of(1, 2, 3), numeri(service, "RIPRISTINO"));
+		assertEquals("692011", service.findByChiave(posizione("RIPRISTINO", null, 1)).getCodiceAttivita());
+		assertEquals(4, service.getNextNumeroDocumento(posizione("RIPRISTINO", null, null)));
+	}
+
+	@Test
+	public void restoreDopoEliminazione() throws Exception {
+		PosizioniService service = service();
+		service.save(posizione("RIPRISTINO_VUOTO", "702209", null));
+		PosizioniBean salvata = service.findByChiave(posizione("RIPRISTINO_VUOTO", null, 1));
+		String json = JsonUtil.objToJson(salvata);
+		service.deletePosizione(salvata);
+		assertEquals(List.of(), numeri(service, "RIPRISTINO_VUOTO"));
+
+		// With no positions left, the restored export is numbered 1 and keeps its activity.
+		service.restorePosizione(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(List.of(1), numeri(service, "RIPRISTINO_VUOTO"));
+		assertEquals("702209", service.findByChiave(posizione("RIPRISTINO_VUOTO", null, 1)).getCodiceAttivita());
 	}
 
 	@Test
